In the collection list, tapping a row's text block or its image both open the same detail screen. Today that navigation is written out twice, word for word, inside the row binding. Any later change to how the detail opens, such as a new extra or a different target, has to be made twice and can drift. Both taps should share one definition, and their behaviour should stay exactly as it is.

Each time the adapter binds a row, convert picks the detail class once. A type of "2" selects MenuDetailsActivity, and anything else selects ClassificationDetailsActivity. The result goes into the local details. The row then gets two anonymous click listeners, one on the linear block and one on image. Both bodies are the same startActivity call with a "goodsId" extra taken from bean.goods_id. Nothing in the code keeps the two copies in step, and the comment above them already treats them as one behaviour: the text block and the image both open the detail. The share listener sits between the two copies, so a reader has to compare them by eye to confirm they really match.

I plan to build one View.OnClickListener per bind, right after details is chosen, and set it on both linear and image. I prefer this to a small private method in the activity taking the class and the id. Such a method would still need two anonymous wrappers, or lambdas the file does not use anywhere, so most of the repetition would remain. A shared local listener fits the file's habit of declaring listeners inline. It also captures exactly what the two copies capture now, details and bean. I will leave the image click where it is in the binding order and only replace its body with the shared listener. The order of setOnClickListener calls on separate views does not change anything.

Rebinding keeps working the same way. convert runs on every bind, so every bind gets a new listener holding that row's bean. A recycled view therefore never opens the previous row's goods. The two views share one listener instance within a bind, and that is safe because the listener holds no per-view state. The delete and share listeners are not involved and stay as they are. The comment above still describes the behaviour correctly, so it needs no rewording. No other file can reach these listeners, because they live inside the anonymous adapter. Other code only opens this screen and binds its back button, and that does not change.

Two examples show the behaviour is unchanged. A row with type "2" and goods_id 17 opens MenuDetailsActivity with goodsId "17" today, from either the text block or the image. After the refactor both taps fire the one listener, which starts that same activity with that same extra. A row with type "1" and goods_id 5 opens ClassificationDetailsActivity with goodsId "5" from either view, before and after.

A test should bind one row of each type and click both views. It should check that each click starts the expected activity class with the expected "goodsId" string. That would catch any later edit that changes one tap and not the other.

@@ -144,13 +144,14 @@
                 // The text block and the image both open the detail, of the goods or (type "2") of the
                 // set meal, keyed by "goodsId".
                 final Class<?> details="2".equals(bean.type)?MenuDetailsActivity.class:ClassificationDetailsActivity.class;
-                LinearLayout linear=holder.getConvertView().findViewById(R.id.linear);
-                linear.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener openDetails=new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(CollectionActivity.this,details).putExtra("goodsId",bean.goods_id+""));
                     }
-                });
+                };
+                LinearLayout linear=holder.getConvertView().findViewById(R.id.linear);
+                linear.setOnClickListener(openDetails);
 
                 ImageView share_img=holder.getConvertView().findViewById(R.id.share_img);
                 share_img.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +163,7 @@
                     }
                 });
 
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(CollectionActivity.this,details).putExtra("goodsId",bean.goods_id+""));
-                    }
-                });
+                image.setOnClickListener(openDetails);
             }
         };
 
